The comment dialog loses unfinished comments. The text a caller passes in as content never appears, because the field always opens empty. Closing the dialog without sending discards whatever was typed.

Content should show as editable starting text, with the cursor at its end, included in the counter and cut to the length limit. A screen should also be able to ask for the trimmed text whenever the dialog closes without a submit listener having received it, even if that text is now empty, so that it can offer the comment again. Screens that do not ask for this should notice only the starting text.

The dialog already accepts a content string: setContent stores it in a field. Nothing comes of it, though. The view set-up finishes with applyHint and setupInputLimit, and neither puts the stored text into the input. When a limit applies, the counter is written with a literal 0 as the typed count. Whatever a caller hands over, the user sees an empty field and a counter that starts from nothing.

The other half of the gap is at closing time. onDismiss calls the superclass and hides the keyboard, and that is all. The only way text leaves the dialog is the submit path in onClick. A user who types a long comment and then closes the dialog without sending loses it, and the screen that opened the dialog has no hook through which to save it.

These two belong together. Getting the text back is useless if it cannot be put in again next time, and the content setter is the obvious way in. DialogManager already passes content into every dialog it builds, along with the background, limit, hint and submit listener, so the route for starting text exists and only its last step is missing. I therefore make content work and do not introduce a second setter beside one that does nothing.

For the way out I want a separate optional listener. Widening CommentSubmitListener with another method would break every class that implements it, and lambdas too. Calling onCommentSubmit for unsent text would be worse, since callers would take a draft for a comment to post. A second small interface, null by default, leaves screens that do not care exactly where they are on closing.

I also considered having the dialog remember drafts itself, say in a static field. It does not know which post or comment it was opened for, so a draft could resurface under the wrong one. The caller has that knowledge, so the dialog should only hand the text over and let the caller decide where to keep it and when to forget it.

Order matters when the starting text goes in. I apply it after setupInputLimit, when the length filter is in place and this class is already watching the field. Android runs a field's filters on setText as well as on typing, so text that is too long gets shortened, and the watcher brings the counter into step without a second formatting call. With a limit of 0 there is no filter, and the counter leaves its layout text as soon as starting text goes in, just as it does on a first edit today. The comment there has to say so.

Take the content "Nice photo" with the default limit of 100. Today the field opens empty and the counter reads 0/100. With the new behaviour the field holds "Nice photo", the cursor sits at position 10 and the counter reads 10/100. If the user types " indeed" and then closes the dialog, today the text simply goes away with it. Afterwards a registered draft listener receives "Nice photo indeed".

The cursor needs care. Take "Hello there" with a limit of 5: the filter leaves "Hello". Placing the cursor at content.length() would ask for position 11 in a text of 5 characters, and setSelection throws an IndexOutOfBoundsException for that. Reading the length back from the field gives 5, which is right whether or not anything was cut. Null or empty content returns early, so the hint keeps showing.

On dismissal the listener also gets empty text. It is tempting to skip that case, but if a screen offers an old draft and the user deletes it before closing, silence would leave the old draft stored and it would come back next time. An empty string says clearly that nothing is left. I trim the text so that it matches what submitting hands over, which also means a field of spaces counts as empty.

Sent text must not be reported as a draft, so a flag records that the submit listener got it. I set it before calling onCommentSubmit, because that callback receives the dialog and may well dismiss it on its own; setting the flag afterwards would let a draft slip out in the middle of a submit. If no submit listener is set, nothing has been sent, so the text counts as a draft and the existing comment about dropped text needs mending. The flag is cleared when the view is built, in case one instance is shown again.

The change existing screens will notice is that content now appears. That is what the setter's name promises, but any call site that passes something other than starting text as content would now show it in the field, so those arguments still have to be checked. A screen that wants an empty field can pass null or an empty string. Screens that register no draft listener get the same closing behaviour as before, since the report returns at once.

Tests should pin down the starting text, the cursor and the counter for content within the limit, and for content longer than the limit, where the field must be cut without an exception. On closing, they should check that unsent text arrives trimmed, that a cleared field arrives as an empty string, and that a sent comment produces no draft even when the submit listener dismisses the dialog itself. One more case is worth having: tapping send with only a draft listener set should hand the text to that listener.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored comment input. The caller sets the hint, length limit, background and
  * submit listener before showing. When the view is built, the field takes focus and the soft
  * keyboard is shown after a delay. The background and hint are applied, and a length filter plus
- * this class as text watcher keep a "typed/max" counter in step. Tapping send rejects blank input
- * with a toast; otherwise it hands the trimmed text to the listener and dismisses, and onDismiss
- * then hides the keyboard.
+ * this class as text watcher keep a "typed/max" counter in step. Content set by the caller is then
+ * put into the field as starting text. Tapping send rejects blank input with a toast; otherwise it
+ * hands the trimmed text to the listener and dismisses. onDismiss hides the keyboard and, when the
+ * text was not sent, hands it to the draft listener so that the caller can offer it again.
  */
 package com.lordalix.cn.dialog;
 
@@ -45,6 +46,17 @@
     TextView countView;
 
     private CommentSubmitListener listener;
+    /**
+     * Optional; told about the text left in the field when the dialog closes without sending it.
+     */
+    private DraftListener draftListener;
+    /**
+     * Set once the text goes to the submit listener, so that onDismiss does not report a draft.
+     */
+    private boolean submitted;
+    /**
+     * Starting text for the field; null or empty leaves the field blank with its hint.
+     */
     private String content;
     /**
      * Defaults to 100; zero turns off both the input filter and the initial counter text in
@@ -80,11 +92,26 @@
         btSend.setOnClickListener(this);
         applyHint();
         setupInputLimit();
+        // Applied last, so that the length filter and the counter both take in the starting text.
+        applyContent();
+        // The same instance may be shown again after a submit.
+        submitted = false;
+    }
+
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        inputView.setText(content);
+        // The filter may have shortened the text, so the cursor position comes from the field and
+        // not from content.
+        inputView.setSelection(inputView.getText().length());
     }
 
     private void setupInputLimit() {
         // With maxLength 0 no filter is added, and the counter keeps its layout text until the
-        // first edit, when afterTextChanged writes, for example, "3/0".
+        // first change, by typing or by applyContent, when afterTextChanged writes, for example,
+        // "3/0".
         if (maxLength != 0) {
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             countView.setText(AppUtils.formatString("%d/%d", 0, maxLength));
@@ -106,6 +133,18 @@
         // inputView is assigned in onViewCreated; hiding the keyboard here keeps it from staying
         // on screen after the dialog has closed.
         AppUtils.hideSoftInput(inputView);
+        reportDraft();
+    }
+
+    /**
+     * Hands over text that was not sent. Empty text is reported as well, because it tells the
+     * caller that the user cleared an earlier draft.
+     */
+    private void reportDraft() {
+        if (submitted || draftListener == null) {
+            return;
+        }
+        draftListener.onCommentDraft(this, inputView.getText().toString().trim());
     }
 
 
@@ -134,6 +173,18 @@
         this.hint = hint;
     }
 
+    /**
+     * Sets who gets the text back when the dialog closes without sending it; with null, the
+     * default, the text is dropped.
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Sets the text the field starts with, for example an earlier draft. The user can edit it, and
+     * anything beyond the length limit is cut off.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -155,8 +206,11 @@
             Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With no listener set, the text is dropped but the dialog still dismisses.
+        // With no listener set, nothing is sent but the dialog still dismisses; the text then
+        // counts as a draft.
         if (listener != null) {
+            // Set before the call, because the listener may dismiss the dialog itself.
+            submitted = true;
             listener.onCommentSubmit(this, info);
         }
         dismiss();
@@ -177,6 +231,16 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /**
+     * Receives the text left in the field when the dialog closes without sending it.
+     */
+    public interface DraftListener {
+        /**
+         * @param text the trimmed text, empty when the field holds nothing but whitespace
+         */
+        void onCommentDraft(CommentDialog comment, String text);
+    }
+
     public interface CommentSubmitListener {
         void onCommentSubmit(CommentDialog comment, String text);
     }
